When the signed-in account changes, the registration service only registers the new account. The old one stays registered for push messages unless something else sends an unregister request for it. If that request never arrives, or the unregister call fails, pushes for the old account keep reaching the device indefinitely.

The service should remember which account it last registered successfully. When a register or token-refresh run finds a different current account, it should unregister the old one first, and it should keep retrying that cleanup on later runs until it succeeds. Explicit unregister requests should keep working as they do today.

Today the service has no memory of its own. For the REGISTER and REFRESH_TOKEN actions it asks accountProvider for the current account name, passes it to chimeClient.registerAccount, formats a description of the status, and launches the resolution intent of the error if there is one. For UNREGISTER it takes the ACCOUNT_NAME extra and passes it to chimeClient.unregisterAccount. Nothing links the two: a register run does not know which account, if any, was registered before it.

That gap is the problem. The comment in the UNREGISTER case says the listener service sends that action for an account that is no longer current, and the listener does enqueue it with an explicit account name. That is the only route to unregistering an old account. If the user switches accounts through a path that does not go through the listener, or the unregister call returns an error, the old account stays registered. Every later REGISTER or REFRESH_TOKEN run registers only the new account, so the stale registration is never cleaned up.

The fix is for the service to remember the account it last registered successfully. On each register or refresh it compares that account with the current one. The service is a Context: it already calls getApplicationContext and startActivity on itself. So the natural store is a private SharedPreferences file owned by the service, holding one string entry. That needs an import of android.content.SharedPreferences and two constants, one for the file name and one for the key. These are new names, so no saved data or server setting depends on them yet.

I considered another approach: have the register run enqueue an UNREGISTER intent for the stale account through enqueue, instead of calling chimeClient directly. That adds a second job, hides whether the cleanup worked, and leaves no clean way to decide whether the record may move on to the new account. Calling unregister inline within the same work item is simpler and lets the success of both calls decide what gets stored. I also considered asking accountProvider for a previous account, but GlobalPrefs is only used here for getCurrentAccountName, and relying on it for history would be guesswork.

Success is judged by getError() returning null. The existing code treats getError() as the thing to act on: launchIntentFromChimeResponse acts only on a ResolvableException. So a null error probably means the call succeeded. I avoid reading getStatus(), because its only use here is to be passed to DeviceStatus.describe.

The register flow becomes: read the current account, read the recorded account, and if a recorded account exists and differs, unregister it. Then register the current account as before, with the same formatted description and the same resolution-intent launch. The record is overwritten with the current account only when the register call has no error and the cleanup either was not needed or had no error. If the cleanup failed, the record keeps pointing at the old account, so the next REGISTER or REFRESH_TOKEN run retries it. That run also registers the current account again, which the register path already does on every token refresh.

The UNREGISTER path keeps taking the account from the extra and keeps its existing description string. After a successful call, it clears the record only if the unregistered account is the recorded one. Otherwise a stray unregister for an unrelated account would wipe the record of the real one. A failed unregister leaves the record alone.

The unregister call and its String.format now appear in two places. I move them into one private helper that returns the RegistrationResult, so both paths describe the outcome the same way. Reading and writing the record also get small private helpers. The writer removes the key for a null name instead of storing one. The class header comment gets a sentence on the new bookkeeping so it stays accurate.

Example one. The recorded account is "a@example.com", and a REGISTER run finds the current account is "b@example.com". Today, only registerAccount("b@example.com") is called, and "a@example.com" stays registered. With the change, unregisterAccount("a@example.com") is called first. If it and the register call both return no error, the record becomes "b@example.com". If the unregister returns an error, "b@example.com" is still registered, but the record stays "a@example.com" and the next run tries again.

Example two. No account is recorded yet, as on a first run or after upgrading from a build without the record, and a REFRESH_TOKEN run finds "a@example.com". There is no stale account to clean up, so only the register call happens, exactly as today. On success the record becomes "a@example.com". If getCurrentAccountName returns null while "a@example.com" is recorded, "a@example.com" is unregistered first. Then registerAccount(null) is still called as it is today, since changing that is outside this task. A null current name is never stored: if that call succeeded, the writer would remove the key rather than store null.

Callers see no change in how they build or enqueue intents. registerIntent, refreshTokenIntent, unregisterIntent and enqueue keep their signatures and action strings. The injection hook is untouched. Unsupported actions still throw UnsupportedOperationException with the same message, and the null-action check still comes first. The only new side effects are the extra unregister call when the account has changed, and writes to the private preferences file.

A test should cover several cases. A register with a differing recorded account calls unregister and then register, and records the new name. A register where the stale unregister fails keeps the old record. A register where the register call fails does not update the record. An UNREGISTER for the recorded account clears it, and an UNREGISTER for another account leaves it alone. A first run with no record makes only the register call.

@@ -4,12 +4,15 @@
  * with this class and 1002. a(Intent) dispatches on the intent's action and throws
  * UnsupportedOperationException for any other action. Register and refresh both register the
  * current account and launch the result error's resolution intent when there is one, while
- * unregister uses the ACCOUNT_NAME extra.
+ * unregister uses the ACCOUNT_NAME extra. The last successfully registered account is kept in
+ * private preferences; a register or refresh that finds a different current account unregisters
+ * that stale account first, and keeps the record until the cleanup succeeds.
  */
 package com.google.googlex.apollo.android.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import unnamed.AccountRegistrar;
 import unnamed.ComponentProvider;
@@ -26,6 +29,9 @@
   static {
     ApolloGcmRegistrationService.class.getSimpleName();
   }
+
+  private static final String PREFS_NAME = "apollo_gcm_registration";
+  private static final String KEY_REGISTERED_ACCOUNT = "registered_account";
 
   public AccountRegistrar chimeClient;
   public GlobalPrefs accountProvider;
@@ -69,8 +75,19 @@
       case "com.google.googlex.apollo.android.gcm.intent.REFRESH_TOKEN":
         {
           String accountName = accountProvider.getCurrentAccountName();
+          // An account registered earlier that is no longer current would otherwise keep
+          // receiving pushes, so it is unregistered before the current account registers.
+          String previousAccountName = getRegisteredAccountName();
+          boolean previousCleared = true;
+          if (previousAccountName != null && !previousAccountName.equals(accountName)) {
+            previousCleared = unregisterAccount(previousAccountName).getError() == null;
+          }
           errorOrStatus = chimeClient.registerAccount(accountName);
           String.format("Register account %s with Chime: %s", accountName, DeviceStatus.describe(errorOrStatus.getStatus()));
+          // A failed cleanup keeps the stale account recorded so the next run retries it.
+          if (errorOrStatus.getError() == null && previousCleared) {
+            setRegisteredAccountName(accountName);
+          }
           launchIntentFromChimeResponse(errorOrStatus.getError());
 
           return;
@@ -80,13 +97,44 @@
           // The account comes from the extra, not from accountProvider, because the listener
           // service sends this action for an account that is no longer current.
           String accountName = intent.getStringExtra("ACCOUNT_NAME");
-          errorOrStatus = chimeClient.unregisterAccount(accountName);
-          String.format("Unregister account %s with Chime: %s", accountName, DeviceStatus.describe(errorOrStatus.getStatus()));
+          errorOrStatus = unregisterAccount(accountName);
+          if (errorOrStatus.getError() == null
+              && accountName != null
+              && accountName.equals(getRegisteredAccountName())) {
+            setRegisteredAccountName(null);
+          }
           break;
         }
       default:
         throw new UnsupportedOperationException(String.format("Unsupported action %s", action));
     }
+  }
+
+  /** Unregisters accountName with Chime and describes the outcome. */
+  private RegistrationResult unregisterAccount(String accountName) {
+    RegistrationResult result = chimeClient.unregisterAccount(accountName);
+    String.format("Unregister account %s with Chime: %s", accountName, DeviceStatus.describe(result.getStatus()));
+    return result;
+  }
+
+  private SharedPreferences registrationPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Returns the account last registered successfully, or null if none is recorded. */
+  private String getRegisteredAccountName() {
+    return registrationPrefs().getString(KEY_REGISTERED_ACCOUNT, null);
+  }
+
+  /** Records accountName as registered; null clears the record. */
+  private void setRegisteredAccountName(String accountName) {
+    SharedPreferences.Editor editor = registrationPrefs().edit();
+    if (accountName == null) {
+      editor.remove(KEY_REGISTERED_ACCOUNT);
+    } else {
+      editor.putString(KEY_REGISTERED_ACCOUNT, accountName);
+    }
+    editor.apply();
   }
 
   /**
